A login result tells us whether the player has passed real-name certification and carries their birthday as a raw string. It cannot tell us whether the player is an adult. Every caller that must apply minor-protection rules has to parse the birthday and work out the age itself. Those copies can differ on date format and on the day-before-birthday case.

The login result should report the player's age in full years. It should also say whether the player is both certified and an adult. A missing or unreadable birthday must give a clear "unknown" answer and must never throw.

Today the class stores `userBirthday` as whatever string the channel passed in. The login event fills it from `params.get("user_birthday")`, so its format depends on the channel. The value goes back unchanged through `getUserBirthday`. Next to it sits `userCertification`, the real-name flag, which the login event sets to true. Together these are exactly the inputs an anti-addiction check needs. However, the class gives no way to combine them. Any code that must treat minors differently has to pull the string out and turn it into an age on its own.

Date handling is the kind of logic that goes wrong when it is copied. The string may be "20080615", "2008-06-15", "2008/6/15", or a full timestamp such as "2008-06-15 00:00:00". The age must also drop by one when this year's birthday has not yet arrived. I want that logic in one place, on the object that already owns both the birthday and the certification flag.

I plan to add a derived `getUserAge()` that returns the age in full years, or -1 when it cannot be worked out. I will also add `isUserAdult()`, which is true only when the user is certified and that age is at least 18. I considered converting the birthday inside `setUserBirthday` and storing the age as a field. I am not doing that, for two reasons. First, `getUserBirthday` must keep returning exactly what callers put in. Second, a stored age would go stale if the result object is kept across a birthday. Computing the age on demand keeps the setters as plain assignments, which is what the class header promises. That header gets one more sentence saying the age is derived and never stored.

The age depends on the current date, so I also add `getUserAge(Calendar today)` to take the reference day explicitly. The no-argument version just passes `Calendar.getInstance()`. This is what lets a test pin exact values instead of depending on the day it runs. It is not a convenience overload for its own sake. A null `today` gives -1, like any other unknown case, rather than a NullPointerException.

Parsing lives in one private static helper, `parseBirthday`. After trimming, an eight-digit string is cut into year, month and day at fixed positions. Anything else is split on runs of non-digits, and the first three pieces are taken. That handles dash, slash and dot separators, single-digit months and days, and trailing time parts. The year must have exactly four digits, so "08-6-15" is rejected instead of being read as year 8. Month must be from 1 to 12 and day from 1 to 31. An empty leading piece, as in "-2008-06-15", fails the four-digit year check and gives null. An empty or null birthday is checked first with `TextUtils.isEmpty`, which the constructors already use.

I do not check days against the actual month length. "2008-02-30" gets through and is compared as month 2, day 30. For deciding adulthood that only moves the birthday boundary a day or two within February, and rejecting it would need a full calendar check. A Feb 29 birthday is treated as not yet reached on Feb 28 of a common year, so the extra year is counted from March 1. I am documenting that rather than special-casing it.

The comparison is done by hand. Take the year difference, then subtract one if today's month is earlier than the birth month, or the same month with an earlier day. `Calendar.MONTH` is zero-based, so one is added before comparing with the parsed month. A birthday in the future gives a negative age. I map that to -1, the same sentinel as "unknown", so callers only need to check for one value.

Here is a worked example with today set to 2026-03-01. A birthday of "2008-06-15" gives a year difference of 18. But March comes before June, so the result is 17, and `isUserAdult()` is false even with certification set. A birthday of "20080301" gives 18, because month and day match and nothing is subtracted. With certification true, `isUserAdult()` is then true. With the present code, both cases only let a caller read back "2008-06-15" or "20080301" and work the rest out themselves. "1990-1-5 12:00:00" parses as 1990, 1, 5 and gives 36. An unreadable value such as "unknown" gives -1 from both overloads.

`isUserAdult()` deliberately requires `userCertification`. An uncertified player's birthday is not trustworthy for this purpose, and the field comment already calls false "未实名". An unknown age (-1) also makes the method false. That is the conservative answer for minor protection. The 18 threshold goes into a private constant, `ADULT_AGE`, so it is named once instead of appearing as a bare literal.

Nothing existing changes. The constructors, getters, setters and `toString` keep their behaviour. No new state is written to the `LoginContants` singleton. All the new methods are read-only. The only new import is `java.util.Calendar`, from the standard library. The `uses` lines that build results and read error codes, tokens and user ids are unaffected.

A test should call `getUserAge(Calendar)` with a fixed day and check the boundary cases. These are: the day before and on the eighteenth birthday, compact versus separated formats, a trailing time part, a two-digit year, empty and null birthdays, a future birthday, and a null `today`. Each of the unknown cases should give -1. `isUserAdult()` should be checked with certification both on and off for an adult birthday, and with certification on for an unknown birthday.

@@ -2,7 +2,8 @@
  * Carries the outcome of a login: error code and message, real-name certification flag, token,
  * user id, birthday and a map of extra parameters. setToken and setUserId also push their value
  * into the LoginContants singleton, so building a result updates state shared with the rest of the
- * program, not just this object. The other setters only assign.
+ * program, not just this object. The other setters only assign. The user's age and whether the
+ * user is a certified adult are derived from the birthday on demand and are never stored.
  */
 package com.meldatec.baselibrary.entity;
 
@@ -10,6 +11,7 @@
 
 import com.meldatec.baselibrary.constant.LoginContants;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -25,6 +27,8 @@
     private String userBirthday;
 
     private HashMap<String, String> loginParams;//登录成功后的参数
+
+    private static final int ADULT_AGE = 18;//成年年龄（周岁）
 
     public SdkLoginResult() {
         // With no arguments the message defaults to the non-empty failure text, while both other
@@ -69,8 +73,40 @@
         return userBirthday;
     }
 
+    /**
+     * 根据生日计算用户当前的周岁年龄，生日为空、无法识别或晚于今天时返回 -1。
+     */
+    public int getUserAge() {
+        return getUserAge(Calendar.getInstance());
+    }
+
+    /**
+     * 以 today 为基准计算周岁年龄，生日为空、无法识别或晚于 today 时返回 -1。
+     * 2月29日出生的用户在平年按3月1日满周岁计算。
+     */
+    public int getUserAge(Calendar today) {
+        int[] birth = parseBirthday(userBirthday);
+        if (birth == null || today == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public boolean isUserCertification() {
         return userCertification;
+    }
+
+    /**
+     * true 已实名且已满18周岁；未实名或生日无法识别时返回 false。
+     */
+    public boolean isUserAdult() {
+        return userCertification && getUserAge() >= ADULT_AGE;
     }
 
     public void setErrorCode(int errorCode) {
@@ -109,6 +145,37 @@
         this.userId = userId;
     }
 
+    /**
+     * 解析生日为 {年, 月, 日}，支持 yyyyMMdd 以及 yyyy-MM-dd、yyyy/M/d 等带分隔符的格式，
+     * 其后的时间部分会被忽略。无法识别时返回 null。
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String value = birthday.trim();
+        String[] parts;
+        if (value.matches("\\d{8}")) {
+            parts = new String[]{value.substring(0, 4), value.substring(4, 6), value.substring(6, 8)};
+        } else {
+            parts = value.split("\\D+");
+        }
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Omits userCertification and userBirthday.
